When the BLE link to the ECU drops, or an attempt to connect to it fails, the dashboard shows "BLE: ECU disconnected" and stays that way until the link is started again from outside. A short radio dropout, or opening the app before the ECU has power, therefore leaves the rider without live data. Please have the BLE link come back on its own for as long as it is meant to be running. Attempts should become less frequent while the ECU stays away, and they must end as soon as the link is stopped. USB behaviour should stay as it is.

On BLE, the link gets exactly one chance. `startBle` calls `connectGatt` with `autoConnect` set to false, which makes a single direct attempt. When the `BluetoothGattCallback` later reports `STATE_DISCONNECTED`, the only reaction is a posted `DashState.clearEcu("BLE: ECU disconnected")`. Nothing there opens a new connection, and the `gatt` field keeps pointing at the dead client. The same branch handles a link that worked for an hour and an attempt that never got through, because Android reports both as a change to the disconnected state.

For a dashboard, that is the wrong end state. An ECU that loses power at a fuel stop, or a phone that is briefly out of range, is a normal event, and the rider should not have to touch the app to recover from it. `MainActivity` owns one `EcuLink` and calls `start` and `stop` on it, so the period in which a link is wanted is already well defined. What is missing is persistence within that period.

The smallest switch would be to pass true for `autoConnect`. I decide against it because it hands the timing to the Bluetooth stack, and such background connections are often noticeably slower to establish than direct ones, which would also affect the first connection. Calling `connect()` on the old `BluetoothGatt` is another possibility, but it keeps a client alive whose state I would have to trust after an error. Closing the client and going through `startBle` again reuses the path that already handles a missing adapter and a missing permission.

The disconnect branch therefore posts a call to a new `bleLost(g)`. On the main thread it closes the client, sets `gatt` to null, clears the ECU state with the same text as today, and asks `retryBle` for another attempt. `retryBle` posts the `bleRetry` runnable with a delay, and that runnable calls `startBle`. The user-visible status thus goes from "BLE: ECU disconnected" to "BLE: connecting" and, if it works, to "BLE: ECU connected". No new status text is needed.

The delay needs a growth rule, since an ECU that is switched off may stay off for hours. `bleWait` starts at 1,000 ms, doubles after each planned attempt, and is capped at 30,000 ms. If every attempt fails, the waits are 1, 2, 4, 8, 16 and then 30 seconds, and they stay at 30. I store the wait itself rather than a counter of failures, because shifting by an ever-growing counter would eventually overflow. There is no limit on the number of attempts, since giving up would bring back the present problem, only later.

A successful connection puts `bleWait` back to 1,000 ms, so a dropout after a long good stretch is answered quickly. That reset is posted to the main looper as well, because GATT callbacks arrive on another thread and I want `bleWait` to be touched by one thread only. The cost is that a peripheral which accepts a connection and drops it at once is retried about every second. I accept that, since such a device is at least present and responding.

Stopping must win over a pending attempt. If the link drops and `stop` runs half a second later, `bleRetry` is still waiting in the looper with 500 ms to go, and without further care it would open a connection nobody asked for. `stop` therefore removes the callback before it closes `gatt`, and it also resets `bleWait`, so the next start begins with the short delay. This relies on `stop` being called on the main thread, which is probably the case for an activity but should be checked.

There is a related race with callbacks that are already posted. Today a disconnect that is queued just before a stop and a restart still clears the ECU state, even though it belongs to the earlier connection. With automatic retries it would do more harm, because it would close the new client and plan a second attempt. `bleLost` compares the reported client with the `gatt` field by identity and returns when they differ, so a late disconnect is ignored. A caller could notice this only as a spurious clear that no longer happens.

The framer needs attention too. It is replaced on every start so that a partial frame never joins the bytes of the next link, and an automatic reconnect is such a next link. Suppose the ECU sends the first 10 bytes of a frame and the link drops. If the framer survived, those 10 bytes would sit in front of whatever the new connection delivers. `bleRetry` therefore installs a fresh framer before it connects. I also mark the field volatile, because GATT callbacks read it off the main thread while the main thread replaces it.

One case produces no callback at all. `connectGatt` can return null when Bluetooth is switched off, and then the `gatt` field is null and no disconnect ever arrives. With retries driven only by the callback, the chain would end there with the status still at "BLE: connecting". `startBle` therefore checks for null after the call and plans the next attempt itself, so the link recovers once the user turns Bluetooth back on.

The missing-permission path keeps its behaviour. The `getOrElse` lambda returns from `startBle` with "BLE: no Bluetooth permission" before the null check, so no retry is planned. The same holds for the "BLE: no Bluetooth" return when there is no adapter. Waiting does not fix either condition, and repeating the attempt would only replace a useful message with a misleading one.

A test with a controllable main looper should pin down four things. After a disconnect there is no new attempt before 1,000 ms and exactly one after it. Repeated failures give the sequence up to 30,000 ms, and a connection brings the wait back to 1,000 ms. A `stop` during the wait leads to no further `connectGatt` call, however far the clock advances. Finally, a disconnect from an earlier `BluetoothGatt` neither clears the state nor closes the current client.

@@ -2,6 +2,7 @@
  * Connects to the ECU over USB or BLE, as Prefs' transport says. USB reads run on a dedicated
  * thread with a blocking bulk transfer. BLE bytes arrive through GATT notifications. Both feed the
  * current EcuFramer, whose samples are posted to the main looper for DashState and the widget.
+ * A BLE link that drops or fails to connect is tried again, with growing waits, until stop.
  * start and stop are meant to be called as a pair; stop releases whichever side is open, and end
  * adds a cleared ECU state with a reason.
  */
@@ -39,10 +40,10 @@
     private val main = Handler(Looper.getMainLooper())
     private val usb = ctx.getSystemService(Context.USB_SERVICE) as UsbManager
     /**
-     * Replaced on every start, so a partial frame from the previous link never joins the next
-     * link's bytes.
-     */
-    private var framer = newFramer()
+     * Replaced on every start and every BLE retry, so a partial frame from the previous link never
+     * joins the next link's bytes. Volatile because GATT callbacks read it off the main thread.
+     */
+    @Volatile private var framer = newFramer()
     private var usbConn: UsbDeviceConnection? = null
     /**
      * The running USB reader thread. Volatile because the reader checks it while the main thread
@@ -50,6 +51,16 @@
      */
     @Volatile private var reader: Thread? = null
     private var gatt: BluetoothGatt? = null
+    /**
+     * How long the next BLE retry waits, in milliseconds. Grows while the ECU stays away and goes
+     * back to the first wait on a connection or a stop. Touched on the main thread only.
+     */
+    private var bleWait = BLE_RETRY_FIRST_MS
+    /** The next BLE attempt. It sits in the main looper while it waits, and stop removes it. */
+    private val bleRetry = Runnable {
+        framer = newFramer()
+        startBle()
+    }
 
     /**
      * The USB thread and GATT callbacks call the framer off the main thread, so each sample is
@@ -92,6 +103,10 @@
         reader = null
         usbConn?.close()
         usbConn = null
+        // Removed before the close, because a retry that is still waiting would open a new link
+        // after this stop.
+        main.removeCallbacks(bleRetry)
+        bleWait = BLE_RETRY_FIRST_MS
         gatt?.close()
         gatt = null
     }
@@ -155,10 +170,33 @@
         val adapter = ctx.getSystemService(BluetoothManager::class.java)?.adapter
             ?: return DashState.setEcuStatus("BLE: no Bluetooth")
         DashState.setEcuStatus("BLE: connecting")
-        // autoConnect false makes a direct connection attempt. runCatching turns the
-        // SecurityException from a missing connect permission into a status.
+        // autoConnect false makes one direct connection attempt; bleLost plans the next one.
+        // runCatching turns the SecurityException from a missing connect permission into a status.
         gatt = runCatching { adapter.getRemoteDevice(mac).connectGatt(ctx, false, gattEvents) }
             .getOrElse { return DashState.setEcuStatus("BLE: no Bluetooth permission") }
+        // connectGatt can return null while Bluetooth is off. No callback follows then, so the
+        // next attempt is planned here.
+        if (gatt == null) retryBle()
+    }
+
+    /**
+     * Releases the lost or failed connection g and plans a new attempt. Runs on the main thread,
+     * where gatt is already set even if the attempt fails at once.
+     */
+    @SuppressLint("MissingPermission")
+    private fun bleLost(g: BluetoothGatt) {
+        // A disconnect that was posted before a stop or restart belongs to an earlier link and
+        // must not touch the current one.
+        if (g !== gatt) return
+        g.close()
+        gatt = null
+        DashState.clearEcu("BLE: ECU disconnected")
+        retryBle()
+    }
+
+    private fun retryBle() {
+        main.postDelayed(bleRetry, bleWait)
+        bleWait = (bleWait * 2).coerceAtMost(BLE_RETRY_MAX_MS)
     }
 
     @SuppressLint("MissingPermission")
@@ -166,12 +204,15 @@
         override fun onConnectionStateChange(g: BluetoothGatt, status: Int, newState: Int) {
             if (newState == BluetoothProfile.STATE_CONNECTED) {
                 DashState.setEcuStatus("BLE: ECU connected")
+                // The ECU is back, so a later drop starts again with the short wait.
+                main.post { if (g === gatt) bleWait = BLE_RETRY_FIRST_MS }
                 // Discovery result arrives in onServicesDiscovered, which enables the
                 // notifications.
                 g.discoverServices()
             } else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
-                // Posted because GATT callbacks run off the main thread.
-                main.post { DashState.clearEcu("BLE: ECU disconnected") }
+                // Posted because GATT callbacks run off the main thread. A failed attempt ends up
+                // here as well as a dropped link.
+                main.post { bleLost(g) }
             }
         }
 
@@ -201,6 +242,10 @@
 
     companion object {
         private const val ACTION_USB_PERMISSION = "nl.bradetec.birodash.USB_PERMISSION"
+        /** The wait before the first BLE retry; each further retry doubles it. */
+        private const val BLE_RETRY_FIRST_MS = 1_000L
+        /** The longest wait, so an ECU that is switched on later is still found soon. */
+        private const val BLE_RETRY_MAX_MS = 30_000L
         private val CCCD = UUID.fromString("00002902-0000-1000-8000-00805f9b34fb")
     }
 }
